The gallery crashes when it is opened with a start index outside the list, with an empty list, or with no list at all. A bad launch should never crash: an out-of-range index should start at the first entry, and an empty gallery should close.

Right now `init` copies the "list" extra and the "index" extra straight into the fields without checking them. The comment there says `initView` depends on both being valid. `initView` loops over `urlList.size()` and ends with `urlList.get(index).name`. If the extra is missing, `urlList` is null and the size call throws a NullPointerException. If the list is present but empty, or the index is negative or at least the list size, the final `get(index)` throws an IndexOutOfBoundsException. The two places that open the gallery build the intent by hand, so a stale or miscounted index is a realistic input.

Take a list of three entries and index 5. `setCurrentItem` clamps internally to page 2 and probably reports it, so the title briefly reads "3/3". Then `urlList.get(5)` throws and the activity dies. With index -1 the pager clamps to page 0, but `get(-1)` throws the same way. After the fix, both cases reset `index` to 0. The pager stays on the first page, the title keeps the "1/3" that `initView` already sets, and the name comes from `urlList.get(0)`. A valid index such as 2 behaves exactly as before.

The fix belongs in `init`, where the extras are read. Patching each use in `initView` would scatter the check, and the pager's own clamping does not protect the direct `urlList.get(index)`. I fall back to 0 rather than clamping to the last entry. Entry 0 is also the intent's default when no index is given, and it is the case where the existing "1/N" title needs no page-change callback. A missing list becomes an empty `ArrayList`, which is already imported.

An empty list has nothing to show, and `get(0)` would still throw. So `initView` checks for that first, finishes the activity and returns before touching the pager. The comment in `init` has to change, because the fields now always satisfy what `initView` needs. Tests should cover a missing extra, an empty list, index -1, index equal to the size, and a valid middle index that must still open on that page.

@@ -57,14 +57,24 @@
     @Override
     public void init() { //得到整个图片/视频列表和当前显示的视频/图片的位置
         Intent intent = getIntent();
-        // initView iterates this list and reads urlList.get(index), so the list must be present
-        // and the index within its range.
+        // initView iterates this list and reads urlList.get(index): a missing list becomes empty
+        // and an index outside the list falls back to the first entry.
         urlList = intent.getParcelableArrayListExtra("list");
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
         index = intent.getIntExtra("index",0);
+        if (index < 0 || index >= urlList.size()) { //越界时从第一项开始显示
+            index = 0;
+        }
     }
 
     @Override
     public void initView() {
+        if (urlList.isEmpty()) { //没有可显示的图片/视频时直接关闭
+            finish();
+            return;
+        }
         fragmentList = new ArrayList<>();
         for (int i = 0; i < urlList.size();i++){ //创建PlayerFragment集合
             fragmentList.add(PlayerFragment.getInstance(urlList.get(i), i));
